The sequence dialog always words itself the same way: its title and confirm button come only from its own language bundle. Code that opens it for a particular purpose, such as picking a target sequence, cannot say so lastingly, because a title set from outside is overwritten the next time the dialog loads its texts.

Let a caller supply its own translated wording for the title and confirm button, and have it follow the language like the built-in texts. Anything the caller leaves untranslated should keep the built-in wording. Dialogs opened without such wording must look as they do today.

The text setup of this dialog reads one bundle, LANG_RESOURCE, which is language/webomt/SequenceChooserBundle, and ends with two unconditional calls: setTitle with the text for title.select and SetConfirmButtonText with the text for label.button.ok. The English defaults are "Select sequence" and "OK". Nothing in that path asks whether the calling code wants something more specific, so every use of the dialog reads the same.

A caller can of course call the inherited setTitle after construction, and that works until the texts are loaded again. The dialog has a hook that is called by the locale service when another locale was set, and that hook probably runs the same text setup. At that point the outside title is replaced by the generic one. Even if it survived, it would still be in the old language, because the dialog only ever received a finished string and has nothing to translate from.

So what the dialog has to remember is the source of the wording and not the wording itself. I want a caller to hand over the base name of a resource bundle through a public method, SetCallerTexts. The dialog keeps that name and resolves it again every time it sets its texts, with the same locale it uses for its own bundle. That way the caller's title changes language together with everything else, and the caller needs no locale handling of its own.

I considered taking a title string and a button string instead. That is the longer signature, and it keeps the language problem and only moves the overwrite. I also considered passing separate keys next to the bundle name. Reusing title.select and label.button.ok is simpler: a caller's bundle is then a partial replacement of the dialog's own, one small bundle per purpose, and there is no extra pair of keys to store or to check. Tying the wording to the dialog mode would be another route, but a mode is a fixed number known to this class, and the purposes belong to the callers.

The fallback needs care. A caller may only want another title and leave the button alone. I therefore work out the built-in text first and then ask the caller's bundle whether it has the key with containsKey. Only if it does is the text taken from there. I do not want to lean on how LanguageLoader.GetText treats a key that is missing from an existing bundle; it probably returns the default, but the explicit check makes the question irrelevant for the caller's bundle. The lookups in the dialog's own bundle keep the keys and defaults they have now.

A wrong or missing caller bundle should not break the dialog. Today a MissingResourceException for the own bundle is caught and logged as a warning, "Missing language file: ", provided the logger exists and has warnings enabled, and the null bundle then leads to the English default. The caller's bundle deserves the same treatment, so I move that try and catch into a helper, LoadBundle, used for both. If the caller's bundle cannot be found, the result is a warning and the built-in texts.

Take a caller that wants the title "Select target sequence", and assume the dialog's own bundle is missing, so that the defaults apply. Under the present lines it calls setTitle with that string, and the next run of the text setup puts "Select sequence" back, with "OK" on the button. Under the new lines the caller passes a bundle that holds title.select as "Select target sequence" and has no label.button.ok. Each run then gives the title "Select target sequence" and the button "OK". If that bundle also has a German variant, a switch to German takes the title from there.

The new method has to take effect at once, since the dialog is already built when it is called. It therefore runs the text setup again with getLocale(). That is the right locale because the setup itself calls setLocale before it reads any text, so the component always carries the locale of its current wording. Passing null as the bundle name drops the caller's wording and returns to the built-in one, which is useful where one dialog instance is kept and reused.

Existing callers are unaffected. ControlFrame builds the dialog with itself and mode 1 and would not have to change; without a caller bundle the stored name stays null, no second bundle is loaded, and the title and button get the same two texts as before. The constructor signature stays as it is, so the wording is purely optional.

A test should pin down four things: without a caller bundle the texts are the built-in ones; a caller bundle with only title.select changes the title and leaves the button; after a locale change the title is the caller's text in the new language; and both an unknown bundle name and null give the built-in texts without an exception. Building the dialog needs a display, so the test probably has to run where one is available.

@@ -21,6 +21,9 @@
 public class SequenceChooser extends AbstractFolderChooser {
 	
     private static final String LANG_RESOURCE = "language/webomt/SequenceChooserBundle";
+
+	/** Bundle with the wording of the caller, null if only the own texts are used. */
+	private String szCallerResource;
 	
 	/** 
 	 * Create a Dialog for choosing sequences.
@@ -39,6 +42,19 @@
 		
 	}
 	
+	/**
+	 * Lets the caller replace the title and the text of the confirm button. The bundle may 
+	 * contain the keys "title.select" and "label.button.ok". The own text of the dialog is 
+	 * kept for a key that is missing. The texts follow later changes of the locale.
+	 * 
+	 * @param szResource	Base name of the caller's bundle, null to use the own texts only.
+	 */
+	public void SetCallerTexts(String szResource) {
+		szCallerResource = szResource;
+		// InitLanguage has set the locale of the current texts.
+		InitLanguage(getLocale());
+	}
+	
     /**
      * Called by the locale service, if another locale was set.
      *
@@ -53,7 +69,8 @@
     }
 	
 	/** Sets the text for labels buttons and dialog depending to the 
-	 *  selected language.
+	 *  selected language. Texts from the bundle of the caller take precedence
+	 *  over the own texts.
 	 * 
 	 * @param LangLocale	Selected language.
 	 */
@@ -61,21 +78,45 @@
 	
 		setLocale(LangLocale);
 
-		ResourceBundle TextBundle = null;
-		// If the bundle is missing, only a warning is logged, and a null bundle then reaches
-		// GetText with the English default.
+		// If the own bundle is missing, a null bundle reaches GetText with the English default.
+		ResourceBundle TextBundle = LoadBundle(LANG_RESOURCE, LangLocale);
+		String szTitle = LanguageLoader.GetText(TextBundle, "title.select", "Select sequence");
+		String szConfirm = LanguageLoader.GetText(TextBundle, "label.button.ok", "OK");
+
+		if(szCallerResource != null){
+			ResourceBundle CallerBundle = LoadBundle(szCallerResource, LangLocale);
+			szTitle = GetCallerText(CallerBundle, "title.select", szTitle);
+			szConfirm = GetCallerText(CallerBundle, "label.button.ok", szConfirm);
+		}
+		setTitle(szTitle);
+		SetConfirmButtonText(szConfirm);
+
+	}	
+	
+	/**
+	 * Loads a language bundle. If it is missing, only a warning is logged.
+	 * 
+	 * @return the bundle or null, if it is missing.
+	 */
+	private ResourceBundle LoadBundle(String szResource, Locale LangLocale) {
 		try {
-			TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+			return ResourceBundle.getBundle(szResource, LangLocale);
 		}
 		catch(MissingResourceException Exc)	{
 			if((Main.MainLogger != null) && (Main.MainLogger.isWarnEnabled())){
 				Main.MainLogger.warn("Missing language file: ", Exc);
 			}
 		}
-			setTitle(LanguageLoader.GetText(TextBundle, "title.select", "Select sequence"));
-			SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.ok", "OK"));
-
-	}	
+		return null;
+	}
+	
+	/**
+	 * Returns the caller's text for szKey, or szOwnText if the caller has none.
+	 */
+	private String GetCallerText(ResourceBundle CallerBundle, String szKey, String szOwnText) {
+		if((CallerBundle == null) || (!CallerBundle.containsKey(szKey))) return szOwnText;
+		return LanguageLoader.GetText(CallerBundle, szKey, szOwnText);
+	}
 	
 	/**
 	 * Adds a help support corresponding to nDlgMode to the dialog.
